The dialog layout can include a content area, but it is hidden when the dialog is built and no setter ever shows it or puts anything in it. Callers should be able to place their own view, or a layout resource, in that area and have it appear.

At construction, `init` looks up `contentView` by `R.id.lanvotec_dialog_contentview`, and `resetViews` sets it to `View.GONE`. The title and message have setters that make them visible again, but nothing touches `contentView` after that. A layout that declares a content area therefore always shows it empty and collapsed. A caller who needs an input field or a list inside the dialog cannot use this class.

I want to follow the pattern of the other setters. `setTitle` and `setMessage` each take the value directly and have an `int` resource overload that delegates. So I add a `setContentView(View)` that does the work, and a `setContentView(int)` that inflates the layout and passes it on. The view setter first clears the area with `removeAllViews` and then adds the view. Calling it twice replaces the content instead of stacking views, which is how setting a title twice behaves. Then it sets the area to `View.VISIBLE`. The resource overload inflates with `contentView` as the parent and `attachToRoot` false. That way the layout's root width and height attributes are resolved against the content area, rather than dropped as they would be with a null root. `LayoutInflater` is already imported, so no new import is needed.

Edge cases follow the existing setters. A null view is ignored and leaves the area as it was, like a null title. A view that still has another parent would make `addView` throw, so I detach it from that parent first. A view that already sits in this area is detached by `removeAllViews` before it is added back. A layout without the content id fails with a null pointer, just as `setPositiveButton` does when its button is missing. Nothing in `resetViews`, `show` or the button handling changes.

Example: today a layout with a content area, shown after only `setMessage("Hi")`, displays the message and no content. With the new setters, calling `setContentView(editText)` makes the area visible with the edit text as its only child. Calling it again with another view leaves just that view. A test should check the visibility change, that there is exactly one child after repeated calls, and that a null argument leaves the area `GONE`.

@@ -77,6 +77,25 @@
 
 	public void setMessage(int strId) {
 		setMessage(context.getString(strId));
+	}
+
+	/**
+	 * Replaces whatever the content area holds with the given view and shows the area. A null view
+	 * is ignored, leaving the area as it was; the layout must contain the content view id.
+	 */
+	public void setContentView(View view) {
+		if (view != null) {
+			contentView.removeAllViews();
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			contentView.addView(view);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setContentView(int layoutId) {
+		setContentView(LayoutInflater.from(context).inflate(layoutId, contentView, false));
 	}
 
 	/**
